Whenever a category is added, renamed or deleted, the category list rebuilds itself and jumps back to the top. With more than a screenful of categories, the user loses their place after every change. They also have to hunt for the entry they just created or renamed.

After a refresh, the list should stay where the user was looking. If the refresh brings in a category that was not there before, such as a new or renamed one, the list should scroll just far enough to show it. The first display of the list should not change.

Today `refreshCategories` reloads the categories from `database.loadAllCategories()`, builds a brand-new `ArrayAdapter` over them, and hands it to `setListAdapter`. Installing a fresh adapter resets the `ListView`, so its first visible position goes back to zero. `onCreateView` repeats those same three statements when the list is first built. Nothing anywhere records where the user was scrolled before the adapter is swapped.

The refresh is the path every category change goes through. The delete and modify listeners call `refreshCategories` on the fragment, and the save listener looks the fragment up in the fragment manager and calls it as well. So every change the user makes from this screen ends with the list snapping to the top. The longer the list, the worse this feels, and newly saved or renamed entries can end up far below the visible area with no hint of where they went.

I want to keep the adapter swap, because the data comes back as a fresh list from the database helper. Around the swap, I want to capture the scroll state and put it back.

The obvious alternative is to keep one adapter and replace its contents. That would need `clear` plus `addAll` on the adapter, or a mutable list shared with the database layer. The bulk `addAll` depends on the platform level, and I do not want to guess at that. Saving the scroll state is independent of how the adapter is built and works with the code as it stands.

To capture the state, I read `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After the new adapter is set, I call `setSelectionFromTop` with those two values. That reproduces the exact pixel offset, not just the row.

Deletion is the edge case here. If the user was looking at the last rows and one of them disappears, the old first position may be past the end of the new list. So I clamp it to `categories.size() - 1` and skip the restore entirely when the list is empty.

For bringing changed entries into view, I compare the old list with the new one by their string form. That is also what the `ArrayAdapter` displays, so it matches what the user sees. The first index in the new list whose text did not appear in the old list is the entry to reveal.

That rule gives the right answer for each kind of change. An added category shows up as new. A renamed category also shows up as new under its new name, which is exactly the entry the user wants to find. A deletion produces no new text, so the list simply stays put.

For the scroll I use `smoothScrollToPosition`, which only moves as far as needed to make the row visible. If the row is already on screen, nothing moves. The call is posted to the list so it runs after the layout that follows the adapter change. Inside the posted runnable I check `getView()` again, in case the fragment's view has gone by then.

`refreshCategories` can be called while this fragment is not the one on screen, and its view may not exist at that moment. `getListView` throws when the content view is missing. So when `getView()` is null, the method only reloads and sets the adapter, as it does today, and skips all scroll handling.

Because both entry points need the same load-and-bind step, I move those three statements into one private helper and call it from `onCreateView` and from the refresh. The first display changes in no way: `onCreateView` still loads, builds the same adapter with the same row layout, and sets it. The comparison helper treats a missing previous list as "nothing changed", though the very first refresh if the view was never built returns before reaching it. That helper needs `HashSet` and `Set`, and the refresh needs `ListView`, so those imports come along.

Take a list of thirty categories scrolled so that row 12 sits at the top, 20 pixels above the padding. Under the present lines, adding "Work" makes the list show row 0 at offset 0. Under the new lines, row 12 is restored at -20. "Work" is the only text not found before; say it sorts to index 29, so the list then scrolls down just far enough for it to appear.

For a second case, delete the last category while the first visible position is 29 of 30. The new list has 29 entries, so the position is clamped to 28, and no scroll follows because nothing new appeared.

The comparison assumes the database helper returns a new list each time. If it handed back the same mutable instance, old and new would be identical and no entry would be revealed. That still has to be checked, though it probably is a fresh list.

A test should pin down four things. The first visible position survives a modify. The position is clamped after removing trailing entries. An added or renamed entry ends up visible. Calling the refresh while the view is destroyed does not throw.

@@ -8,11 +8,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.zenlatra.android.passwordcreator.database.PasswordDatabaseHelper;
 import com.zenlatra.android.passwordcreator.views.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains list of categories for modification
@@ -31,7 +34,41 @@
         return fragment;
     }
 
+    /**
+     * Reloads the categories while keeping the list at the position the user was viewing.
+     * If the reload brings in a category that was not listed before (for example one that
+     * was just added or renamed), the list scrolls just far enough to show it.
+     */
     public void refreshCategories() {
+        if (getView() == null) {
+            loadCategories();
+            return;
+        }
+        ListView listView = getListView();
+        List previous = categories;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        loadCategories();
+
+        if (!categories.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, categories.size() - 1), topOffset);
+        }
+        final int changedPosition = findChangedPosition(previous, categories);
+        if (changedPosition >= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        getListView().smoothScrollToPosition(changedPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadCategories() {
         categories = database.loadAllCategories();
         adapter = new ArrayAdapter(this.getActivity(), R.layout.settings_category_row, android.R.id.text1, categories);
         this.setListAdapter(adapter);
@@ -88,12 +125,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_edit_categories, container, false);
-        categories = database.loadAllCategories();
-        adapter = new ArrayAdapter(this.getActivity(), R.layout.settings_category_row, android.R.id.text1, categories);
-        this.setListAdapter(adapter);
+        loadCategories();
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fabaddcategory);
         fab.setOnClickListener(new AddCategoryClickListener(this));
         return v;
     }
 
+    /**
+     * Returns the position of the first category in current whose text was not in previous,
+     * or -1 if there is none or there was no previous list.
+     */
+    private static int findChangedPosition(List previous, List current) {
+        if (previous == null) {
+            return -1;
+        }
+        Set<String> known = new HashSet<String>();
+        for (Object category : previous) {
+            known.add(String.valueOf(category));
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!known.contains(String.valueOf(current.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
